The two by-name lookups in NameTable, isFlagged and canonicalName, each carry their own copy of the same dictionary search. Both also unbox the looked-up index before checking whether the name was found, although the comment in isFlagged says it is read only on a hit. The table size is written out again as a literal 50 in nameOf and in the dictionary's construction. Please simplify this so the search and the size each have a single source and a miss never touches the looked-up value. Results for every name and code must stay as they are today, including the exceptions nameOf throws.

The job of this code is small: turn a code into a name, and turn a name into a flag or into the table's own spelling. The second half is where the repetition sits. isFlagged and canonicalName both create a one-element Integer array, pass it to entryIndex.tryGetValue, unbox the result into i, test found, and then index ENTRIES. Only the last step differs: one reads flag, the other reads name. Everything before that is one search written twice.

The repetition already has a cost in accuracy. The comment in isFlagged says the content of the array is read only when found is true, but the next lines disagree: int i = BoxedIndex[0] runs before the if. So the value is unboxed on every call, hit or miss. canonicalName does the same. Since the array starts as {0}, this is harmless as long as the dictionary leaves the slot alone on a miss, and probably it does, or puts something that unboxes. If it ever stored null there, an unknown name would fail with a NullPointerException instead of being answered.

The cure for both is a single private method that takes a name and returns the matching NameEntry, or null when there is none. I call it findEntry. It keeps the out-parameter array to itself, returns early when tryGetValue reports false, and reads the array only after that check. The comment about when the content is read then becomes true, and it has to be right in one place only.

With that in place, isFlagged comes down to asking whether an entry exists and has its flag set. The short-circuiting && gives false for an unknown name, just as the else branch does now. canonicalName hands back its argument when there is no entry and the stored name otherwise. I keep the remark that the stored spelling differs only when the comparer matches names that are not identical, because that is the whole reason the method returns the table's string rather than the caller's.

Null is a safe signal for a miss here. The static block reads a name from each element of ENTRIES while the class loads, so a null element would already have failed at that point. A null return from findEntry can therefore only mean that the dictionary has no such key. A null argument is still passed straight to tryGetValue, as it is today, so whatever the dictionary does with a null key stays its own decision.

I consider having the dictionary hold the NameEntry itself instead of a number, which would drop the step back through the array. It is tempting, but it changes what is stored in Dictionary2 and the type of the out parameter, for the sake of one array read that now occurs in a single method. Keeping Integer values means addItem and tryGetValue are called with the same types as before, and I do not need to check how the dictionary treats another kind of value.

What I do change is how that number is described and obtained. The comment above ENTRIES says entry i is built with code i, and nameOf already depends on it by using a code as an array index. The static block can therefore walk the entries directly and store each entry's code rather than a loop counter. The number is the same, the two mentions of NameTable.ENTRIES in the loop shrink to one, and the whole class speaks of codes instead of mixing codes and indices.

That makes the rule that code equals position matter in one more place, so the comment on ENTRIES should say so. Today it names only nameOf as relying on it. After this, findEntry relies on it too, when it turns a stored code back into an entry. Someone reordering the table would then know that both directions break, not just one.

The other repeated fact is the size. The literal 50 is the capacity passed to the dictionary and also a case label in nameOf, where its comment explains it as one past the 50-entry range. Both are really the length of ENTRIES. Taking them from ENTRIES.length gives the same 50 for the present table and keeps the upper sentinel next to the last entry if the table grows. ENTRIES is declared above the dictionary, so it is already initialised when the dictionary is constructed.

A case label has to be a compile-time constant, and an array length is not one, so the switch in nameOf cannot simply take the length. A plain if with two comparisons does the job and is easier to read than two stacked labels and a default. It must stay exactly as narrow as the switch. Writing it as a range check such as code < 0 would be shorter in spirit, but it would turn exceptions into nulls for codes that are rejected today.

Concrete codes show this. nameOf(-1) reaches the first label now and returns null; under the new condition the first comparison is true and it returns null. nameOf(50) matches the second label now, and afterwards 50 equals ENTRIES.length, so it is null again. nameOf(51) and nameOf(-2) go to the default branch now and throw ArrayIndexOutOfBoundsException; they match neither comparison afterwards, reach ENTRIES[code], and throw the same exception.

For names, take one whose stored number is 7. At present i becomes 7 and both methods read ENTRIES[7]; afterwards findEntry returns ENTRIES[7] and the callers read the same flag and name from it. For a name the dictionary does not hold, the present code unboxes the slot, normally the initial 0, ignores it, and gives false or the argument itself. Afterwards findEntry returns null without looking at the slot, and the two answers are again false and the same String reference.

The order in which entries go into the dictionary needs care, because the comment in the static block notes that entries 1 and 32 share a key and that the outcome depends on how addItem treats a repeat. Walking the array from front to back adds the same keys in the same order with the same values, so that outcome does not move. I keep the note, reworded to speak of codes. The comment at the top of the class also describes a name-to-index dictionary that each lookup uses on its own, and it has to follow the new shape.

A test should hold the edges still rather than the structure. For nameOf that means null at -1 and 50, and the exception at -2 and 51. For the lookups it means that isFlagged gives false and canonicalName returns the very same reference for a name absent from the table. A round trip is worth having as well: for each code whose name is unique under the comparer, canonicalName applied to nameOf(code) should return that same name. That last check also guards the agreement between codes and positions that both directions now share.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of 50 entries, each with a code, a name and a flag, where each entry's code
- * equals its array index. A static block fills a name-to-index dictionary from the table when the
- * class loads. The lookups by name, isFlagged and canonicalName, go through that dictionary and
- * then read the entry, while nameOf indexes the array directly by code. None of the shown methods
- * change the table or the dictionary after that.
+ * equals its array index. A static block fills a name-to-code dictionary from the table when the
+ * class loads. The lookups by name, isFlagged and canonicalName, share findEntry, which goes
+ * through that dictionary and returns the matching entry, while nameOf indexes the array directly
+ * by code. None of these methods change the table or the dictionary after that.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Entry i is built with code i, which nameOf relies on when it indexes by code; the flags
-	 * decide what isFlagged reports.
+	 * Entry i is built with code i. nameOf relies on that when it indexes by code, and findEntry
+	 * relies on it when it turns a code from the dictionary back into an entry; the flags decide
+	 * what isFlagged reports.
 	 */
 	private static final NameEntry[] ENTRIES = new NameEntry[]{
 			/* 0 */
@@ -205,59 +206,58 @@
 			new NameEntry(49, StringDecoder.decode(new byte[]
 					{}), true),};
 
-	// Name -> entry index.
-	private static final Dictionary2<String, Integer> entryIndex = new Dictionary2<String, Integer>(50, CollectionFactory.<String>createComparer());
+	// Name -> entry code, which is also the entry's position in ENTRIES.
+	private static final Dictionary2<String, Integer> entryIndex = new Dictionary2<String, Integer>(ENTRIES.length, CollectionFactory.<String>createComparer());
 	static {
-		// Indexes the entries by name in table order; entries 1 and 32 both have an empty literal
-		// name, so which index that key keeps depends on how addItem treats a repeated key.
-		for (int i = 0; i < NameTable.ENTRIES.length; i++) {
-			entryIndex.addItem(NameTable.ENTRIES[i].name, Integer.valueOf(i));
+		// Adds the entries by name in table order; entries 1 and 32 both have an empty literal
+		// name, so which code that key keeps depends on how addItem treats a repeated key.
+		for (NameEntry entry : ENTRIES) {
+			entryIndex.addItem(entry.name, Integer.valueOf(entry.code));
 		}
 	}
 
 	// Returns the name associated with a code.
 	static String nameOf(int code) {
-		// -1 and 50, one below and one past the 50-entry range, return null; any other code is
-		// used as an array index, so values outside 0..49 throw ArrayIndexOutOfBoundsException.
-		switch (code) {
-			case -1:
-			case 50:
-				return null;
-
-			default:
-				return ENTRIES[code].name;
-		}
+		// -1 and the table length, one below and one past the valid codes, return null; any other
+		// code is used as an array index, so codes further outside the table throw
+		// ArrayIndexOutOfBoundsException.
+		if (code == -1 || code == ENTRIES.length) {
+			return null;
+		}
+		return ENTRIES[code].name;
+	}
+
+	/**
+	 * Finds the table entry for a name, or returns null when the name is unknown. The dictionary
+	 * uses the comparer from CollectionFactory, so a name that comparer treats as equal to a
+	 * stored one finds that entry.
+	 */
+	private static NameEntry findEntry(String name) {
+		// Single-element array used as an out parameter for tryGetValue; its content is read only
+		// when the name is found.
+		Integer[] boxedCode = {0};
+		if (!entryIndex.tryGetValue(name, boxedCode)) {
+			return null;
+		}
+		return ENTRIES[boxedCode[0]];
 	}
 
 	// Returns whether the entry for a name has its flag set.
 	static boolean isFlagged(String name) {
-		// Single-element array used as an out parameter for tryGetValue; its content is read only
-		// when found is true.
-		Integer[] BoxedIndex = {0};
-		boolean found = entryIndex.tryGetValue(name, BoxedIndex);
-		int i = BoxedIndex[0];
-		if (found) {
-			return NameTable.ENTRIES[i].flag;
-		} else// Unknown names are not flagged.
-		{
-			return false;
-		}
+		NameEntry entry = findEntry(name);
+		// Unknown names are not flagged.
+		return entry != null && entry.flag;
 	}
 
 	// Returns the table's spelling of a known name.
 	static String canonicalName(String potentialAlias) {
-		Integer[] BoxedIndex = {0};
-		// Same lookup as isFlagged; the dictionary uses the comparer from CollectionFactory, so a
-		// name that comparer treats as equal to a stored one maps to that entry.
-		boolean found = entryIndex.tryGetValue(potentialAlias, BoxedIndex);
-		int i = BoxedIndex[0];
-		if (found) {
-			// Returns the stored spelling, which differs from the input only when the comparer
-			// matches names that are not identical.
-			return NameTable.ENTRIES[i].name;
-		} else// Leave other values as they are.
-		{
+		NameEntry entry = findEntry(potentialAlias);
+		if (entry == null) {
+			// Leave other values as they are.
 			return potentialAlias;
 		}
+		// Returns the stored spelling, which differs from the input only when the comparer
+		// matches names that are not identical.
+		return entry.name;
 	}
 }
